Tapping the confirm button on the change-password screen more than once, before the server has answered, sends the same password change again for every tap. Each request gets its own sequence number, and each reply produces its own toast. Each successful reply also saves the record and tries to close the screen again.

While a change is waiting for its reply, further taps should do nothing, and the button should look unavailable. It should become usable again if the request fails, so the user can retry. This matters on slow connections, where double taps are common.

Today `onClick` sends every tap on `tv_ensure` straight to `updatePassword`, and nothing there remembers that a request is already in flight. Once the three fields pass the empty checks, the old-password comparison and the match check, the method builds a new `RequestData` with a fresh `SeqNoUtils.createSeqNo` value and calls `ServerAPI.resetPassword`. The stored record is only updated in `onSucceed`. So while the first request waits, a second tap passes exactly the same checks against the same stored encrypted password and sends a second request.

Suppose a user types old password A and new password B twice, then taps twice in quick succession. Under the present code two resets go out with two different sequence numbers. If both succeed, "修改密码成功" is shown twice, the record is saved twice and `finishFragment` is called twice. If the first succeeds and the second is rejected, the user sees a success toast followed by a server error, which is confusing. With the new code the second tap returns at the top of `updatePassword` and nothing else happens. Only one request is sent, and only one toast appears.

I want a single "request in flight" state for the fragment. It does two things: it makes `updatePassword` return immediately, and it disables the confirm view so the user can see the tap is not accepted. A boolean field alone would block the duplicate. A disabled view alone would mostly block it too, but a second click that is already queued before `setEnabled(false)` takes effect can still arrive. So I keep both and set them through one small helper, `setSubmitting`, so they cannot drift apart. To do that I have to keep a reference to the `tv_ensure` view in `intiView` instead of setting the listener on a throwaway lookup.

The state is set just before `ServerAPI.resetPassword` is called, after every local check has passed. A tap that only produces a validation toast never locks the button. Encrypting the new password happens before that point. If encryption throws, the existing catch block runs while the button is still enabled. If `resetPassword` itself throws synchronously, the same catch block has to release the state, so it calls `setSubmitting(false)` too.

Releasing the state is the delicate part. `onError` clearly has to release it, so the user can correct something and try again. I also release it in `onFinished`. The name suggests it probably marks the end of every request, but that still has to be checked against `ObtainListener`'s callers. If some failure path only reaches `onFinished`, not releasing there would lock the button for good. On success I deliberately do not release in `onSucceed`, because the fragment is closing.

If `onFinished` also runs after a success, the button becomes tappable during the exit slide. By then the saved record holds the new encrypted password, so a repeated tap with the same fields most likely stops at the old-password check with "密码不正确" and sends nothing.

The helper checks `tvEnsure` for null. This is because a callback could in principle arrive in an unusual lifecycle order; in the normal flow the view is always set by `intiView` before any click can happen. Calling `setEnabled` on a view of a fragment that has since gone away is harmless.

A test should tap confirm twice with valid input and a slow fake server, and check that `resetPassword` is invoked once. It should then make the fake server return an error and check that the button is enabled again and a second attempt goes through. It should also check that a validation failure, for example mismatched new passwords, leaves the button enabled.

@@ -41,6 +41,17 @@
 	private EditText etNewPassword;
 	private EditText etEnsurePassword;
 
+	/**
+	 * The confirm button, kept so it can be disabled while a reset request is in flight.
+	 */
+	private View tvEnsure;
+
+	/**
+	 * True from the moment a reset request is sent until the server answers; further taps on
+	 * confirm are ignored meanwhile so the same change is not sent twice.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected View onChildCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +68,16 @@
 
 		// Only tv_ensure gets this fragment as its click listener, so onClick has just that one id
 		// to handle.
-		view.findViewById(R.id.tv_ensure).setOnClickListener(this);
-
+		tvEnsure = view.findViewById(R.id.tv_ensure);
+		tvEnsure.setOnClickListener(this);
+
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (tvEnsure != null) {
+			tvEnsure.setEnabled(!submitting);
+		}
 	}
 
 	@Override
@@ -81,6 +100,11 @@
 	}
 
 	private void updatePassword() {
+		if (submitting) {
+			// A request from an earlier tap is still waiting for its reply.
+			return;
+		}
+
 		String oldPassword = etOldPassword.getText().toString();
 		if (GeneralUtil.isNull(oldPassword)) {
 			Toaster.toast("请输入原密码");
@@ -136,6 +160,9 @@
 			// value into the saved record.
 			final String successPassword = request.brhNewPassWord;
 
+			// Block further taps until the server answers this request.
+			setSubmitting(true);
+
 			ServerAPI.resetPassword(getActivity(), request,
 					new ObtainListener<List<Object>>() {
 
@@ -156,18 +183,22 @@
 						public void onFinished(Context context,
 								ResultCode resultCode) {
 
+							setSubmitting(false);
+
 						}
 
 						@Override
 						public void onError(Context context,
 								ResultCode resultCode) {
 
+							setSubmitting(false);
 							Toaster.toast(resultCode.msg);
 
 						}
 
 					});
 		} catch (Exception e) {
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 
